When a paged post request comes back with a 5xx status, the user always gets the same generic server error, even when the server sent a proper error body with its own message. Status 599 is treated like a 4xx for no clear reason. The error path can also report twice: if the callback's own error handling throws a NullPointerException, that gets mistaken for a bad body and a second error is sent.

Any error status should show the server's message whenever the body carries one. Only a body with no usable message should fall back to the status-based error: every 5xx, 599 included, gives the server error, and other statuses give the status error. An empty body or one without a message text counts as unusable. Each failed response should reach the callback exactly once.

Today a non-successful response splits on the status code first. `code >= 500 && code < 599` goes straight to `dao.errorMessages.j()` without looking at the error body. Everything else, 4xx and the odd 599, reads `response.errorBody().string()` and tries to parse it as a `Bs5Response`. If that works, the server's code and fa text are forwarded in a `SimpleError`. If it does not, `i(code)` is sent. So a 503 whose body carries a perfectly good message loses it, while a 599 with the same body keeps it. The `< 599` bound looks accidental rather than meant. Nothing about 599 calls for different handling.

The second weakness sits in the parse block. `callback.onError5(new SimpleError(...))` is called inside the try whose catch takes `JsonParseException | NullPointerException`. Any NullPointerException from inside the callback's `onError5` is caught there too. It is then treated as an unparsable body, and the callback gets a second `onError5` with `i(code)`. The callback ends up reporting two errors for one response, and the real fault in the callback is hidden.

I want one flow for every error status. First, read the error body. Then turn it into a `SimpleError` if it holds a usable server message. Deliver that outside any try. Only when nothing usable comes out does the status decide the fallback.

I split the work into two private helpers. `parseServerError` takes the body string and returns a `SimpleError` or null, and it never touches the callback. `reportStatusOnly` chooses between `j()` for 500 through 599 inclusive and `i(code)` otherwise, and calls `onError5` itself. Keeping the fallback as a method that calls the callback means I never need to hold the result of `j()` or `i(code)` in a variable of a particular type. I only need the `SimpleError` type for what I build myself, which the file already constructs.

One alternative the code suggests is to keep the 5xx branch and just add the body parse there too, duplicating the read-and-parse block. That would leave two copies of the same fallible logic. The boundary is exactly where the 599 inconsistency came from, so one shared path is the safer shape.

Another option is to keep calling `onError5` inside the try and narrow the catch. But the NullPointerException catch is needed for the null parse result. A parse of an empty or non-object body probably gives null, and then `responseDetail.getCode()` throws. So the catch has to stay. The way to stop it swallowing callback faults is to move the callback call out of the try.

For the helper, a blank or null body returns null before any parsing. That makes the empty-body case explicit rather than depending on how `Bs5Response.fromJson` treats an empty string. A body that parses but whose fa text is null or blank also returns null, because forwarding a `SimpleError` with no message shows the user nothing useful. This leans on `getFa()` returning a String, which is probably so given it is passed as the message text today. The `getCode()` call stays the same as now, so its type does not matter here.

There are two ways a response could still double-report, and I want neither. A read failure on `errorBody().string()` is still caught as `Exception` and goes to `reportStatusOnly` followed by `return`. A null `errorBody()` throws a NullPointerException inside that same try, so it takes the same route. After a successful read, exactly one of `reportStatusOnly(code)` or `callback.onError5(serverError)` runs.

Here is an example. A 503 with body `{"code":12,"fa":"X"}` now gives `j()`. With the new flow, the body parses, fa is "X", and the callback gets `new SimpleError(12, "X")`. A 599 with an empty body currently reads "" and probably hits a null parse result and the NullPointerException catch, which ends in `i(599)`. Now the blank check returns null, and since 599 falls in the 5xx range, `j()` is sent.

A second example. A 404 with an HTML body probably fails the JSON parse with a `JsonParseException` and gives `i(404)` both before and after. That stays the same. A 400 whose JSON parses but has no fa text used to forward a `SimpleError` carrying the server's code and a null message. Now it gives `i(400)`. If the callback's `onError5` throws a NullPointerException while handling a parsed server message, today it gets a second call with `i(code)`. After the change the exception propagates out of `onResponse` instead.

The success branch and `onFailure` are outside this task and keep their behaviour. The success branch has a similar shape, with `onSuccess` called inside a try, but fixing it would need the concrete list type that `Post.fromJsonArray` returns. It is a separate concern from the error-status handling asked for here. The header comment needs a sentence saying the server's message is preferred for any error status. The old inline comments about 599 and the 4xx fall-through become false, so they go away with the block they describe. The new comments describe the shared path and why delivery sits outside the try.

A test should pin down several behaviours for a response with no server message: a 500, a 503 and a 599 give `j()`, and a 499 and a 404 give `i(code)`. A 503 and a 599 whose JSON body has fa text must forward that text with the server's code. An empty body, a whitespace body, a body of `{}` and a body with an empty fa must each fall back by status. An unreadable error body must fall back by status. A callback whose `onError5` throws must be invoked exactly once. ContentLoader only constructs the handler with the DAO and callback, and that constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a paged post request for a PostsCallback. A 2xx body is read whole and
  * parsed by Post.fromJsonArray, and the result goes to onSuccess. Network failures, unreadable or
- * unparsable bodies and error statuses are turned into errors for onError5. These errors use the
- * OnlineDAO's errorMessages, and appText is used when the server cannot be reached.
+ * unparsable bodies and error statuses are turned into errors for onError5. For any error status
+ * the server's own Bs5Response message is preferred; only when the error body gives none does the
+ * status pick a generic error. These errors use the OnlineDAO's errorMessages, and appText is used
+ * when the server cannot be reached.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -73,36 +75,60 @@
 
             int code = response.code();
 
-            // 5xx codes below 599 are reported as j(). A 599 or any 4xx instead falls through to
-            // parse the error body.
-            if (code >= 500 && code < 599) {
+            // Every error status first tries the error body, so a message written by the server
+            // reaches the user for 4xx and 5xx alike. Only when the body gives nothing usable
+            // does the status decide between j() and i(code).
+            String errorJsonString;
+            try{
+                errorJsonString = response.errorBody().string();
+            }catch (Exception ex){
+                reportStatusOnly(code);
+                return;
+            }
 
-                callback.onError5(dao.errorMessages.j());
-
+            SimpleError serverError = parseServerError(errorJsonString);
+            if (serverError == null) {
+                reportStatusOnly(code);
             } else {
-
-                String errorJsonString;
-                try{
-                    errorJsonString = response.errorBody().string();
-                }catch (Exception ex){
-                    callback.onError5(dao.errorMessages.i(code));
-                    return;
-                }
-
-                try {
-                    Bs5Response responseDetail = Bs5Response.fromJson(errorJsonString);
-                    // The server's own code and fa text are forwarded when the error body parses
-                    // as a Bs5Response.
-                    callback.onError5(new SimpleError(responseDetail.getCode(), responseDetail.getFa()));
-                } catch (JsonParseException | NullPointerException e) {
-                    // Bad JSON, or a NullPointerException such as from a null parse result, leaves
-                    // only the status available, so i(code) is sent.
-                    callback.onError5(dao.errorMessages.i(code));
-                }
-
+                // Delivered outside any try, so an exception thrown by the callback itself is
+                // not mistaken for a bad body and never leads to a second onError5.
+                callback.onError5(serverError);
             }
 
         }
     }
 
+    /**
+     * Turns an error body into the server's own error. Returns null when the body is blank, is
+     * not valid JSON, parses to nothing, or carries no fa text to show.
+     */
+    private static SimpleError parseServerError(String errorJsonString) {
+        if (errorJsonString == null || errorJsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Bs5Response responseDetail = Bs5Response.fromJson(errorJsonString);
+            String fa = responseDetail.getFa();
+            if (fa == null || fa.trim().isEmpty()) {
+                return null;
+            }
+            return new SimpleError(responseDetail.getCode(), fa);
+        } catch (JsonParseException | NullPointerException e) {
+            // Bad JSON, or a NullPointerException such as from a null parse result.
+            return null;
+        }
+    }
+
+    /**
+     * Reports an error from the status alone: any 5xx, 599 included, as j(), and every other
+     * status as i(code).
+     */
+    private void reportStatusOnly(int code) {
+        if (code >= 500 && code <= 599) {
+            callback.onError5(dao.errorMessages.j());
+        } else {
+            callback.onError5(dao.errorMessages.i(code));
+        }
+    }
+
 }
